The stand-in camera and gallery can only succeed: a test has no way to play a user who opens one and backs out, so the app's handling of that everyday case goes unchecked. Tests should be able to call cancelPhoto() and cancelPick(). Cancelling the wrong one, or answering when the app has opened nothing, should fail with a message that says so.

Every simulated reply goes through answer, which takes the next activity that the app started for a result and hands back Activity.RESULT_OK together with whatever Intent the lambda builds. The result code is fixed and the lambda must return a non-null Intent, so takePhoto and the gallery helpers can only report success. Backing out of the camera or the gallery is something people do constantly, and on a phone it normally reaches the app as RESULT_CANCELED with no data. No test built on these helpers can produce that.

I give answer a result code that defaults to RESULT_OK and let its lambda return null. The existing helpers then keep their form, and CourierTest, ProductsTest and the vendor tests that build on this class need no change. Writing a second private function for cancellation would repeat the two idle waits and the lookup of the request, so one parameter is the smaller step. Letting pickFiles treat an empty list as a cancellation is tempting, but it would hide a mistake in a test that meant to pick something, and it would do nothing for the camera.

A cancellation carries no data, which makes it easy to cancel the wrong thing without noticing. takePhoto already reads MediaStore.EXTRA_OUTPUT from the request, so the presence of that extra is a fair way to tell the camera from the gallery: cancelPhoto insists on it and cancelPick insists on its absence. The gallery request probably never carries it, since an output Uri means nothing to a picker. There is also the case where the app has opened nothing at all. Today request is null then, and reading request.intent ends in a bare NullPointerException. I turn that into an IllegalStateException with a sentence, and takePhoto and the pick helpers gain it too, since they share the lookup. Such a test still fails, only more readably.

Take an app that has just opened the camera with an output Uri. Under the present lines the only reply is takePhoto(), which writes the image and delivers RESULT_OK with an empty Intent. With the new helper, cancelPhoto() writes nothing and delivers RESULT_CANCELED with null. If a test calls cancelPick() at that same moment, the check fails and names the request that was really open. With two files, pickFiles still delivers RESULT_OK, the first Uri as data and both in the clip data.

The tests worth adding on top of this belong in the vendor and product classes: open the camera, cancel, and assert that the screen shows what it showed before and that the server has received no photo; then the same for the gallery. It is also worth picking again after a cancellation, because an app that leaves a pending flag set would only stumble on the second attempt. How the app's own result callbacks treat null data still has to be checked there.

@@ -97,6 +97,12 @@
         Intent()
     }
 
+    /** The camera, left without a photo: writes nothing to the Uri and reports the cancellation. */
+    fun cancelPhoto() = answer(Activity.RESULT_CANCELED) { request ->
+        check(request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "Expected the camera, but the app opened $request" }
+        null
+    }
+
     /** The gallery: returns the picked seed images as file Uris. */
     fun pickImages(vararg names: String) = pickFiles(names.map { File("stubs/files/$it") })
 
@@ -107,11 +113,23 @@
         }
     }
 
-    private fun answer(result: (Intent) -> Intent) {
+    /** The gallery, left without a choice: returns no Uri and reports the cancellation. */
+    fun cancelPick() = answer(Activity.RESULT_CANCELED) { request ->
+        check(!request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "Expected the gallery, but the app opened $request" }
+        null
+    }
+
+    /**
+     * Replies to the activity that the app last opened for a result. The result is built from the
+     * app's request; it is null where the phone would hand back no data, as after a cancellation.
+     */
+    private fun answer(resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) {
         compose.waitForIdle()
         scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, result(request.intent))
+            val request = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "The app has opened neither the camera nor the gallery"
+            }
+            shadowOf(it).receiveResult(request.intent, resultCode, result(request.intent))
         }
         compose.waitForIdle()
     }
